A group response is read into GroupDefaultBean with topics and pageInfo held as plain text. If the server sends either key as a JSON object or array, Gson rejects the whole response, so a screen that only needs the group's id, name or result code gets nothing at all. Please accept structured values under these two keys as well and hand them to callers as JSON text through the existing getters. Strings, numbers, booleans, nulls and missing keys must read exactly as they do today, and what the bean writes out must not change shape.

The two fields in question, topics and pageInfo, are declared as String and carry nothing but a SerializedName key. Gson therefore picks its stock String handling for them. That handling takes a JSON string, a number, a boolean or a null, and refuses anything that opens with a brace or a bracket. The comment above topics already admits this: an object or array under these keys does not map onto a String field.

The cost of that refusal is larger than the two fields. Gson does not skip a field it cannot read; it throws, and the whole fromJson call ends there. I know that the publish activity takes a GroupDefaultBean out of a message, checks the result code and then copies the group's id and name. None of that depends on topics or pageInfo, yet all of it is lost when one of those two keys arrives in a structured form. The names suggest a list of topics and a paging block, so a structured value is quite a natural thing for a server to send.

What I want is for the bean to take both shapes and keep its present interface. The getters return String and must go on doing so, because callers compile against that. The simplest honest representation of an object or array in a String is its JSON text, which a caller who cares about the content can parse again. So the work is to change how these two fields are read, not what they are.

One alternative is to retype the fields, to JsonElement or to proper entity classes. That changes the getter and setter signatures, and it also means inventing a model for contents whose layout this class does not describe. Another is a deserializer registered on the Gson instance for all String fields. That reaches far beyond this bean and relies on every place that builds a Gson remembering to register it. A field-level JsonAdapter annotation keeps the rule beside the two keys it concerns and works with whichever Gson instance does the reading.

The adapter looks at the next token before consuming anything. For an object or array it parses the element and returns its toString, which is compact JSON. For a null it consumes the null and returns a Java null. For a boolean it returns the text of the boolean, and for everything else it calls nextString, which covers strings and numbers. I spell out the boolean case because nextString on a streaming reader does not accept one, while Gson's own String reading does; leaving it out would quietly break an input that works now.

Take a response whose result holds id 7, name "Hiking" and topics given as [ {"id": 5} ]. Under the present declaration Gson meets the opening bracket where it wants a string and throws, so no bean comes back and the 7 and "Hiking" go with it. With the adapter in place the bean is filled, getId gives 7, getName gives "Hiking", and getTopics gives the text [{"id":5}], with the spacing of the source dropped.

Now take topics given as the string "a,b" and pageInfo as the number 3. Today getTopics returns a,b and getPageInfo returns 3 as text. The adapter sends both through nextString, so both results are the same. A string that itself contains JSON, such as "[1]" in quotes, also comes back as [1] without its outer quotes, exactly as before. That does mean a caller cannot tell a quoted [1] from a bare array, but the text is equally usable in either case, and I think that is a benefit, not a loss.

Empty structures deserve a thought. An empty array becomes the two-character text [] and an empty object becomes {}, not null and not an empty string. I prefer to keep that, since null already stands for a null or missing key and folding the two together would discard something the server did say. Because these inputs fail outright today, no working caller can be relying on another answer. The getter comments should state it, as it is the one thing a caller could easily guess wrong.

Writing needs care because a TypeAdapter owns both directions. I pass the value straight to the writer's value method, so a non-null field still goes out as a JSON string and a null is still treated as a null, including being dropped when the Gson instance does not serialize nulls. I deliberately do not turn text that looks like JSON back into an object on the way out. That would alter the output for strings that are written quoted today, and it would force the class to guess at what the text means.

The adapter has to be a static nested class beside ResultEntity, not inside it. ResultEntity is an inner, non-static class, and an adapter that needed an enclosing instance could not be created cleanly by Gson, which wants a no-argument constructor. Package visibility is enough, since only the annotations refer to it and callers have no reason to.

There is one dependency to confirm: JsonAdapter on fields needs Gson 2.3 or later, so the version the build uses still has to be checked. For the parsing I use the JsonParser instance method instead of the newer static one, because it exists in old and new releases alike. If the build shrinks or renames classes, the rules that protect the bean probably need to cover the nested adapter too.

A test should feed topics and pageInfo each as an array, an object, a string, a number, a boolean, a null and a missing key, and compare the getter's text every time. It should also assert that id and name survive when the structured value comes before or after them, which shows that the adapter consumes exactly one value. Finally, a bean read from an array should be written out and read back with the same getTopics text, pinning the quoted form on output.

@@ -2,11 +2,20 @@
  * Response envelope for a single group record, mapped by Gson through the SerializedName keys:
  * resultCode and resultMsg describe the outcome and result holds one ResultEntity. The setters and
  * getters only copy fields; Gson writes the fields directly, so the key in each annotation, not
- * the Java field name, decides what gets filled.
+ * the Java field name, decides what gets filled. The topics and pageInfo keys may hold plain or
+ * structured values; both end up as text in their String fields.
  */
 package com.dorvetra.group.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GroupDefaultBean {
 
@@ -58,13 +67,15 @@
         @SerializedName("name")
         private String name;
         /**
-         * topics and pageInfo are kept as raw strings; an object or array under these keys would
-         * not map onto a String field.
-         */
+         * topics and pageInfo are kept as strings; an object or array under these keys is stored
+         * as its JSON text by JsonTextAdapter.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("topics")
         private String topics;
         @SerializedName("topicNum")
         private int topicNum;
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("pageInfo")
         private String pageInfo;
         /**
@@ -170,6 +181,10 @@
             return name;
         }
 
+        /**
+         * Returns the plain value as sent, or compact JSON text when the server sent an object or
+         * array. An empty array gives "[]", not null; null means a null or missing key.
+         */
         public String getTopics() {
             return topics;
         }
@@ -178,6 +193,10 @@
             return topicNum;
         }
 
+        /**
+         * Returns the plain value as sent, or compact JSON text when the server sent an object or
+         * array. An empty object gives "{}", not null; null means a null or missing key.
+         */
         public String getPageInfo() {
             return pageInfo;
         }
@@ -222,4 +241,38 @@
             return attention;
         }
     }
+
+    /**
+     * Fills a String field from a key whose value may be plain or structured. An object or array
+     * becomes its compact JSON text; any other value is read the way Gson reads a String.
+     * Static, unlike ResultEntity, so that Gson can create it without an enclosing instance.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept a boolean token
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Writes the text as a JSON string, even when it was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
